Validator codes reach the backend exactly as the caller hands them over. People copy these codes from printed or PDF declarations, where they often come grouped with spaces, wrapped over a line break, or joined by non-breaking spaces. Such a code is sent with those characters included, so checking it, viewing the declaration or listing fleet contracts can fail for an otherwise correct code. All three operations should accept a code with blank characters anywhere in it and treat it as the same code written without them. Every other behaviour should stay as it is.

The delegate has three public operations that share one input. verificarCodigoValidador, visualizarDeclaracao and listarContratosDeclaracaoFrota each take a String codigoValidador. Each builds a fresh VisualizarDeclaracaoDAOImpl and passes that string straight to the matching DAO method. The method then copies the header status into the response and converts the payload only when the code is 0. The parameter is never touched on the way, so whatever the caller sends is what the backend sees.

That is the gap. A validator code is something a person reads off a declaration and types or pastes back in. Pasted text brings stray characters with it: a space between groups of characters, a trailing newline, a tab, or a non-breaking space from a PDF viewer. A code like "AB12 CD34" is passed unchanged today. Whatever the backend makes of it, it probably does not match the stored "AB12CD34". The caller then gets back whatever non-zero status and description the backend picks, and in all three methods that means no Contrato and no list of contracts. The user has the right code, but the system answers as if it were wrong.

The fix belongs in this delegate and not further out. The delegate is the single point that all three operations pass through before the DAO. The DAO implementation in the integration module creates and uses this delegate, so cleaning the code here covers that path without touching the caller. Cleaning it in each user-facing form would have to be repeated wherever a code is collected, and it would still miss any caller that does not do it.

What counts as "the same code"? I only strip blank characters. I leave everything else alone, such as case, hyphens and dots. I don't know the real format of these codes. Upper-casing could break a case-sensitive code, and dropping punctuation could merge two different codes into one. Blank characters are safe to drop because a validator code that truly contains whitespace is very unlikely, and the characters that creep in by copy and paste are exactly these.

The obvious tool is trim(), but trim() only handles the ends and only characters up to U+0020. It would not fix "AB12 CD34", and it would leave a non-breaking space in place. A replaceAll on "\\s+" covers inner spaces. But Java's \s does not match U+00A0 by default, and Character.isWhitespace deliberately excludes non-breaking spaces too. So I walk the characters and drop any for which Character.isWhitespace or Character.isSpaceChar is true. The first check catches tabs, line feeds, carriage returns and ordinary spaces. The second catches the Unicode space separators, non-breaking ones included. A plain loop with a StringBuilder also needs no new import, which keeps the file as it is.

The helper is normalizarCodigoValidador. I make it static and package-private rather than private. It holds no state, and the DAO is created with new inside every public method, so a test cannot easily substitute it. The only practical way to pin down the rule is to call the helper directly from a test in the same package.

Each of the three methods gains one line inside its try block. That line computes the cleaned code into codigoNormalizado, and the following DAO call uses that local instead of the raw parameter. The call stays inside the try on purpose. Nothing in the helper should throw for a non-null String, but if anything unexpected happens it lands in the existing catch. There it becomes code 99 with "Erro [message]" and is logged like any other failure, and the finally block still logs the response.

Null is the case I have to be careful about. Today a null codigoValidador goes straight to the DAO, and whatever the DAO does with it is the current behaviour. I don't want to change that under cover of a formatting feature. So the helper returns null for null, and the DAO receives exactly what it received before.

The all-blank code is the edge I am leaving open on purpose. Take "   " or a lone newline. Today that string reaches the DAO as is. With the helper it reaches the DAO as the empty string. I add no local rejection, no new error code and no new message. The backend still decides, and the status code and description it returns are still copied into the response as the existing lines do. Inventing a local answer for blank input would be a separate decision about the response contract, and I don't want to tie it to this one.

Two examples show the difference. For "AB12 CD34" the present code sends "AB12 CD34" to verificarCodigoValidador on the DAO. The new code sends "AB12CD34", so a stored code written without the space can now match, and on a zero status the summary Contrato is attached. For "AB12\u00A0CD34\r\n" the present code sends all eleven characters, including the non-breaking space and the line ending. The new code sends the eight characters "AB12CD34". Non-whitespace input such as "AB12-CD34" or "ab12cd34" passes through unchanged, as it does today.

Nothing outside the code parameter changes. Response fields, error codes, the "Erro [" text, the log lines and the order of DAO and helper construction are exactly as before. The status check on errorCode == 0 and the helper conversions that follow it are untouched. Only the string handed to the DAO differs, and only when it contained blank characters.

The comments need to keep up. The file's header comment describes what every method does before reaching the DAO, so it gets a sentence saying the code loses its blank characters first. Each method's Javadoc also gets a short note. visualizarDeclaracao's Javadoc already says it uses "the same validator code", and that stays true because all three methods now clean the code the same way. The new helper's Javadoc states the null pass-through explicitly, so nobody later "simplifies" it into a NullPointerException.

A test should pin down several cases. The helper should return null for null and the empty string for an all-blank input. It should strip leading, trailing and inner ordinary spaces, tabs, carriage returns and line feeds. It should strip U+00A0 and another space separator such as U+2007. It should leave case and punctuation alone, so "Ab-1.2" comes back unchanged. It should not alter a string that has no blank characters at all. One further case guards against a future "optimisation" to trim(): a code with a non-breaking space in the middle must come out joined.

I considered a shared private wrapper that does the cleaning, the DAO call and the status copy for all three methods. That would mean naming the header and status types, which this file never refers to by name. I would also have to guess what getCodigo returns, since the code only ever passes it to new Long. One explicit line per method keeps the change in line with how the methods are already written, side by side and self-contained.

@@ -4,6 +4,8 @@
  * header status into the response and converts the payload only when the status code is 0. A
  * non-zero status therefore returns just the code and the description. Any exception becomes code
  * 99 with "Erro [message]" and is logged, and the final response is always logged in finally.
+ * Before any DAO call the validator code loses every blank character, so a code typed or pasted
+ * with spaces, tabs, line breaks or non-breaking spaces reaches the backend in one piece.
  */
 package br.com.prinevex.middleware.delegate;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Checks the validator code and, when the check succeeds, attaches a summary Contrato built
-	 * from the returned contract DTO.
+	 * from the returned contract DTO. The code is stripped of blank characters before the check.
 	 */
 	public ContratoResponse verificarCodigoValidador(String codigoValidador) {
 
@@ -34,7 +36,8 @@
 			VisualizarDeclaracaoDAOHelper visualizarDeclaracaoDAOHelper = new VisualizarDeclaracaoDAOHelper();
 
 			LoggerUtil.logWarn(this.getClass(), "Executando serviço VERIFICAR CODIGO VALIDADOR");
-			RetornoCodigoValidador retorno = visualizarDeclaracaoDAO.verificarCodigoValidador(codigoValidador);
+			String codigoNormalizado = normalizarCodigoValidador(codigoValidador);
+			RetornoCodigoValidador retorno = visualizarDeclaracaoDAO.verificarCodigoValidador(codigoNormalizado);
 
 			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
 			String errorDesc = retorno.getHeader().getStatus().getDescricao();
@@ -66,7 +69,8 @@
 
 	/**
 	 * Uses the same validator code to fetch the declaration, but builds the Contrato from the
-	 * returned vehicle DTO instead of a contract DTO.
+	 * returned vehicle DTO instead of a contract DTO. The code is stripped of blank characters
+	 * before the lookup, as in the check.
 	 */
 	public ContratoResponse visualizarDeclaracao(String codigoValidador) {
 
@@ -77,7 +81,8 @@
 			VisualizarDeclaracaoDAOHelper visualizarDeclaracaoDAOHelper = new VisualizarDeclaracaoDAOHelper();
 
 			LoggerUtil.logWarn(this.getClass(), "Executando serviço VISUALIZAR DECLARACAO");
-			RetornoVisualizarDeclaracao retorno = visualizarDeclaracaoDAO.visualizarDeclaracao(codigoValidador);
+			String codigoNormalizado = normalizarCodigoValidador(codigoValidador);
+			RetornoVisualizarDeclaracao retorno = visualizarDeclaracaoDAO.visualizarDeclaracao(codigoNormalizado);
 
 			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
 			String errorDesc = retorno.getHeader().getStatus().getDescricao();
@@ -107,7 +112,8 @@
 
 	/**
 	 * Lists the contracts covered by a fleet declaration. The DAO returns a generic RetornoXML,
-	 * and the shared CommonDAOHelper parses its body.
+	 * and the shared CommonDAOHelper parses its body. The validator code is stripped of blank
+	 * characters before the listing is requested.
 	 */
 	public ListaContratosResponse listarContratosDeclaracaoFrota(String codigoValidador) {
 
@@ -117,7 +123,8 @@
 			VisualizarDeclaracaoDAO visualizarDeclaracaoDAO = new VisualizarDeclaracaoDAOImpl();
 			CommonDAOHelper commonDAOHelper = new CommonDAOHelper();
 
-			RetornoXML retorno = visualizarDeclaracaoDAO.listarContratosDeclaracaoFrota(codigoValidador);
+			String codigoNormalizado = normalizarCodigoValidador(codigoValidador);
+			RetornoXML retorno = visualizarDeclaracaoDAO.listarContratosDeclaracaoFrota(codigoNormalizado);
 
 			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
 			String errorDesc = retorno.getHeader().getStatus().getDescricao();
@@ -143,4 +150,28 @@
 
 	}
 
+	/**
+	 * Removes every blank character from the validator code as typed or pasted by the user,
+	 * including tabs, line breaks and non-breaking spaces copied from a printed declaration, so
+	 * that "AB12 CD34" and " AB12CD34\n" both become "AB12CD34". Case and punctuation are kept.
+	 * A null code is returned as null, leaving its handling to the DAO as before.
+	 */
+	static String normalizarCodigoValidador(String codigoValidador) {
+
+		if (codigoValidador == null) {
+			return null;
+		}
+
+		StringBuilder codigo = new StringBuilder(codigoValidador.length());
+		for (int i = 0; i < codigoValidador.length(); i++) {
+			char c = codigoValidador.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				codigo.append(c);
+			}
+		}
+
+		return codigo.toString();
+
+	}
+
 }
